The appreciate rows keep their pictures as one "|"-separated string. Each screen has to split it again and guess the same rules the view type uses. Rows should offer their pictures as a ready list that agrees with how the view type counts them. A row with a non-zero Type and no picture string should count as having no pictures instead of crashing when its view type is asked for.

Today `NewslistEntity` stores `Pics` as a single string. The only code in the row besides `getPics` that reads it is `getItemType`, which calls `getPics().split("\\|")` and compares the length with 3. That count decides whether a non-zero Type row gets layout 2 or 3, but the list it is based on is never exposed. A screen that wants to show the pictures has to split `Pics` itself. One fragment already hands the raw string to a helper in another class. If that split differs in any way, for example in how it treats trailing or empty parts, the number of pictures drawn and the layout chosen can disagree.

I want the row to expose its pictures as a read-only `List<String>` and have `getItemType` count that same list, so both answers come from one place. I choose a list over only a count because callers need the entries, not just how many there are. I keep the split exactly as it is now instead of trimming empty parts. Filtering would change which rows get type 2 and which get type 3, and the adapter's layouts rely on that. With the same `split("\\|")`, trailing empty parts are still dropped and inner empty parts still count. "a|b|" gives two entries and type 2. "a||b" gives three entries and type 3, the same as today. An empty string still gives one empty entry and type 2.

The one behaviour I change on purpose is null. The field comment says `Pics` must be non-null whenever Type is not 0, because otherwise `getItemType` throws a NullPointerException while the adapter is binding. A list accessor that throws on null would be awkward for Type 0 rows, which may legitimately have no `Pics`. So the new accessor returns an empty list for null. Since `getItemType` now counts that list, a non-zero Type row with null `Pics` gets type 2 instead of crashing. Type 0 rows still return 0 before the list is touched. Every non-null input gives the same type as before.

Several comments have to follow this. The comment on `Pics` no longer demands non-null. The comment inside the `else if` now describes the list size rather than the split. The remark about escaping the pipe moves next to the split in the new method. `Arrays` and `Collections` need imports. The list is wrapped unmodifiable so a caller cannot change what looks like the row's own state. Changing it would do nothing anyway, since `Pics` remains the source.

A test should pin down several cases. "a|b|c" with Type 1 gives three entries and type 3. "a|b|" gives two entries and type 2. "" gives one empty entry and type 2. Null `Pics` with Type 5 gives an empty list and type 2 without throwing. Type 0 with null `Pics` still gives 0. Trying to add to the returned list should fail.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppreciateInfo extends BaseResult {
@@ -92,8 +94,8 @@
         private int IndexType;
         private int ID;
         /**
-         * Picture list held as one string separated by "|"; getItemType counts its entries, so it
-         * must be non-null whenever Type is not 0.
+         * Picture list held as one string separated by "|"; getPicList splits it and getItemType
+         * counts those entries. A null value reads as no pictures.
          */
         private String Pics;
         private int CommentNums;
@@ -110,16 +112,30 @@
             if (Type == 0) {
                 // Returns 0 before Pics is touched, so a row with Type 0 may have a null Pics.
                 type = Type;
-            } else if (getPics().split("\\|").length < 3) {
-                // Reached when Type is not 0 and the split gave fewer than three parts. The pipe
-                // is escaped because split takes a regex, and a bare | matches the empty string
-                // and would split between every character. Trailing empty parts are dropped:
-                // "a|b|" gives two parts and type 2, while "a|b|c" gives three and keeps type 3.
+            } else if (getPicList().size() < 3) {
+                // Reached when Type is not 0 and the picture list has fewer than three entries,
+                // including a row whose Pics is null. See getPicList for how the string is split:
+                // "a|b|" gives two entries and type 2, while "a|b|c" gives three and keeps type 3.
                 type = 2;
             }
             return type;
         }
 
+        /**
+         * Pictures of this row in the order they appear in Pics, split on "|" exactly as
+         * getItemType counts them: trailing empty parts are dropped, inner empty parts stay and
+         * an empty string gives one empty entry. A null Pics gives an empty list. The list is
+         * read-only.
+         */
+        public List<String> getPicList() {
+            if (Pics == null) {
+                return Collections.emptyList();
+            }
+            // The pipe is escaped because split takes a regex, and a bare | matches the empty
+            // string and would split between every character.
+            return Collections.unmodifiableList(Arrays.asList(Pics.split("\\|")));
+        }
+
         public void setIsAppreciate(int IsAppreciate) {
             this.IsAppreciate = IsAppreciate;
         }
